The voice book list can end up showing the wrong books when loads overlap or replies arrive late. A pull-up reply that lands after a pull-down refresh gets appended to the fresh first page, so the list skips pages and paging goes on from the wrong place. A page that overlaps the previous one shows the same book twice. Books loaded after a play event never show as playing. The list should always reflect the newest load and the current play state, whatever order replies and events arrive in.

Today loadVoiceBooks fires a request and trusts whatever comes back. Nothing records which request the list is waiting for. Each reply sets currentPage from the pager, clears the list when the reported page is 1 or less, appends getDatas() and sets the pull-up state. Pull-down and pull-up both call loadVoiceBooks, and nothing stops them from overlapping or from running in either order.

Here is a concrete race. The list holds pages 1 and 2, so currentPage is 2. The user pulls up, which requests page 3. Before that reply arrives, the user pulls down, which requests page 1. Suppose page 1 answers first. It clears the list and refills it, and currentPage becomes 1. Then page 3 answers: currentPage becomes 3, `1 >= currentPage` is false, and page 3 is appended straight after page 1. The list now shows pages 1 and 3, page 2 is missing, and the next pull-up asks for page 4. If the replies come back in the other order, the result happens to be correct, so the bug depends on timing.

The second problem is overlap between pages. Paging by page number and a size of 10 shifts when the server gains a book between two requests. The last book of page 1 then comes back again as the first book of page 2. books.addAll copies it in regardless, so the same row appears twice. Book has getId(), and onItemClick already uses it, so identity by id is available.

The third problem is the play marker. onPlayEvent stores playingPath and playing and sets the flag on the books that exist at that moment. loadVoiceBooks never looks at those fields, though. Say a book is playing and the user pulls down. The refreshed Book objects come from the server with whatever playing value the entity defaults to, and that value is probably false. The playing row loses its marker until the next play event. Pages appended by pull-up have the same problem. The fields are already kept for this purpose, but nothing reads them.

All three come down to one idea: the list should reflect the newest load and the last known play state. I want one place that decides which reply counts, and one place that decides how a reply's books enter the list.

For the first part, I keep a reference to the call in flight, pendingCall. loadVoiceBooks now cancels whatever was pending, builds the call, stores the new call and enqueues it. Both callbacks compare the captured call with pendingCall. If they differ, the reply belongs to a superseded request and is ignored entirely. It must not touch the list, currentPage, the pull-up state or the refresh view, because the newer load owns all of those. Cancelling alone is not enough. Retrofit can still deliver a reply that was already on its way to the main thread, so the identity check is the real guard and the cancel only saves traffic. cancelPendingLoad clears the field before it calls cancel. The failure Retrofit reports for the cancelled call then fails the identity check, and super.onFailure is skipped. That matters because ErrorCallback probably surfaces an error to the user, and a cancel the fragment asked for is not an error.

I also considered a simpler rule that drops any reply whose reported page is not exactly currentPage + 1, or not 1. It is weaker. It still accepts a stale page 1 that arrives after a newer page 1, and it still lets a late pull-up apply whenever the numbers happen to fit. Tracking the call itself is exact, and it needs no guessing about what the pager reports.

Pull-down always wins: it supersedes any running load, which matches what a user means by refreshing. A pull-up that arrives while any load is running now simply returns. It must not supersede a refresh, because that would throw away the page 1 the user asked for. It also should not stack a second page request on the first, because both would compute currentPage + 1 from the same value and ask for the same page. The refresh indicator of that ignored pull-up is not left spinning: the running load calls finishRefresh when it completes, and that calls mRefreshView.stopRefresh.

One consequence needs care. A load that is neither succeeded nor failed would keep pendingCall set and block pull-up. The finishRefresh comment says the callback runs on both response paths, so ErrorCallback probably routes every outcome to onSuccess or onFailure. I still have to check that. Even if it does not, a pull-down always gets through and clears the state.

onDestroyView now cancels a pending load and hides the overlay before the superclass tears down the view. Without this, a reply landing after the views are unbound would call stopRefresh and notifyDataSetChanged on views that are gone. Hiding the overlay there is needed because the cancelled call no longer reaches finishRefresh, and the overlay would otherwise stay up.

For the second part, the replace-or-append rule stays as it is: a reported page of 1 or less still clears first. The books themselves now go through addNewBooks. It collects the ids already in the list, skips a loaded book whose id is already present, and gives every book it keeps the current play state before adding it. A book without an id cannot be matched, so it is always kept. That is better than merging every id-less book into one row. The id is held as an Object, so this works whether getId returns a boxed or a primitive value.

Take the overlap example again. The list holds ids 1 to 10, and the page 2 reply contains ids 10 to 19. Today the list ends with 20 rows and id 10 appears twice. With the new lines it ends with 19 rows and each id appears once. After a clear, the id set starts empty, so only repeats inside the same reply are dropped. A caller will notice that a book repeated within or across pages now shows once.

The play check moves into applyPlayState, and onPlayEvent and addNewBooks both call it, so the two cannot drift apart. Its rule is unchanged: playing && playingPath.equals(book.getVoiceData().getPath()). It still assumes every book has voice data, and the comment that says so moves with it. Before any play event, playing is false, so new books get false and nothing changes. After an event with isKindThree true and a name equal to some book's voice path, a pull-down now keeps that book marked instead of unmarking it.

Comments that become false need updating. The header now states that a newer load supersedes the running one, that a pull-up during a load is dropped, that repeated books are skipped, and that new rows take the last play state. The finishRefresh comment now says it runs on both paths of the current load only. Two imports, Set and HashSet, join the java.util imports. Nothing that callers use changes: newInstance, the bound fields and the subscriber method keep their names and signatures.

A test should pin down a few cases. A page 3 reply delivered after a page 1 reply, to a pull-down that started later, must leave only page 1 in the list and currentPage at 1. A cancelled call must not reach super.onFailure. A second page that repeats the last id of the first must add one row fewer. A refreshed list must mark the book whose voice path equals the last event's name while playing is true. A pull-up during a refresh must issue no request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of books with voice content, with pull-down refresh and pull-up loading, and
  * marks the book that is playing. The first lazy load and pull-down request page 1, and pull-up
- * requests the page after the last one the server reported. loadVoiceBooks replaces or appends
- * books according to the pager and turns pull-up off on the last page. EventBus play events,
- * received between onViewCreated and onDestroyView, set each book's playing flag by comparing its
- * voice path with the event's name.
+ * requests the page after the last one the server reported. Only the newest load counts: a new
+ * load cancels the running one and a late reply of a superseded load is ignored, and a pull-up
+ * made while a load runs asks for nothing. loadVoiceBooks replaces or appends books according to
+ * the pager, skips books whose id is already listed and turns pull-up off on the last page.
+ * EventBus play events, received between onViewCreated and onDestroyView, set each book's playing
+ * flag by comparing its voice path with the event's name, and books loaded later take the same
+ * flag from the last event.
  */
 package com.dalvotor.books.module.book.fragment;
 
@@ -35,7 +38,9 @@
 import retrofit2.Call;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +68,12 @@
     private int currentPage = 1;
 
     /**
+     * The load whose reply the list is waiting for, or null when none runs. A reply of any other
+     * call is ignored.
+     */
+    private Call<MyListEnt<Book>> pendingCall;
+
+    /**
      * Last play state taken from onPlayEvent; playingPath is compared with each book's voice path.
      */
     private String playingPath = "";
@@ -113,6 +124,12 @@
         mRefreshView.setOnPullUpRefreshListener(new PullRefreshView.OnPullUpRefreshListener() {
             @Override
             public void onPullUpRefresh() {
+                // While another load runs the pull-up asks for nothing: a running refresh must not
+                // be thrown away, and a second pull-up would ask for the same page. The running
+                // load stops the refresh view when it finishes.
+                if (pendingCall != null) {
+                    return;
+                }
                 // A failed pull-up leaves currentPage unchanged, so the next pull retries the same
                 // page.
                 loadVoiceBooks(currentPage + 1);
@@ -135,6 +152,12 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A load still running is dropped, so its reply never reaches the unbound views; its
+        // overlay is hidden here because finishRefresh will not run for it.
+        if (pendingCall != null) {
+            cancelPendingLoad();
+            hideLoading();
+        }
         super.onDestroyView();
     }
 
@@ -148,7 +171,8 @@
     }
 
     /**
-     * Runs on both response paths, so the refresh view and the overlay always stop.
+     * Runs on both response paths of the current load, so the refresh view and the overlay always
+     * stop; a superseded load leaves them to the load that replaced it.
      */
     protected void finishRefresh() {
         mRefreshView.stopRefresh();
@@ -156,34 +180,90 @@
     }
 
     private void loadVoiceBooks(final int page) {
+        // A new load supersedes the running one, so a late page can never land on top of a newer
+        // result.
+        cancelPendingLoad();
         // The overlay shows on every load, including pull-down and pull-up.
         showLoading();
-        ApiClient.getPrimaryService().loadVoiceBooks(page, 10)
-                .enqueue(new ErrorCallback<MyListEnt<Book>>() {
-                    @Override
-                    public void onFailure(Call<MyListEnt<Book>> call, Throwable t) {
-                        super.onFailure(call, t);
-                        BookVoiceGridFragment.this.finishRefresh();
-                    }
-
-                    @Override
-                    public void onSuccess(MyListEnt<Book> bookListEnt) {
-                        BookVoiceGridFragment.this.finishRefresh();
-                        int _currentPage = bookListEnt.getPager().getCurrentPage();
-                        int _totalPage = bookListEnt.getPager().getTotalPages();
-                        currentPage = _currentPage;
-                        // A reported page of 1 or less replaces the list; for example, page 1
-                        // clears and then adds, and page 2 appends.
-                        if (1 >= currentPage) {
-                            books.clear();
-                        }
-                        books.addAll(bookListEnt.getDatas());
-                        adapter.notifyDataSetChanged();
-                        // Using >= also turns pull-up off when the total is 0; for example, page 1
-                        // of 0 pages.
-                        mRefreshView.setPullUpEnabled(!(_currentPage >= _totalPage));
-                    }
-                });
+        final Call<MyListEnt<Book>> call = ApiClient.getPrimaryService().loadVoiceBooks(page, 10);
+        pendingCall = call;
+        call.enqueue(new ErrorCallback<MyListEnt<Book>>() {
+            @Override
+            public void onFailure(Call<MyListEnt<Book>> failedCall, Throwable t) {
+                // A superseded or cancelled call reports nothing; the load that replaced it, or
+                // onDestroyView, has already taken over the refresh view and the overlay.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                super.onFailure(failedCall, t);
+                BookVoiceGridFragment.this.finishRefresh();
+            }
+
+            @Override
+            public void onSuccess(MyListEnt<Book> bookListEnt) {
+                // A reply already on its way when its call was cancelled is dropped as well.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                BookVoiceGridFragment.this.finishRefresh();
+                int _currentPage = bookListEnt.getPager().getCurrentPage();
+                int _totalPage = bookListEnt.getPager().getTotalPages();
+                currentPage = _currentPage;
+                // A reported page of 1 or less replaces the list; for example, page 1 clears and
+                // then adds, and page 2 appends.
+                if (1 >= currentPage) {
+                    books.clear();
+                }
+                addNewBooks(bookListEnt.getDatas());
+                adapter.notifyDataSetChanged();
+                // Using >= also turns pull-up off when the total is 0; for example, page 1 of 0
+                // pages.
+                mRefreshView.setPullUpEnabled(!(_currentPage >= _totalPage));
+            }
+        });
+    }
+
+    /**
+     * Cancels the running load, if any, and forgets it first, so that its callback, should it
+     * still arrive, is ignored.
+     */
+    private void cancelPendingLoad() {
+        if (pendingCall != null) {
+            Call<MyListEnt<Book>> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+    }
+
+    /**
+     * Adds the loaded books that are not listed yet, each marked with the last play state, so a
+     * page that overlaps the previous one adds no row twice and a new row shows the playing book
+     * like the rows that saw the play event.
+     */
+    private void addNewBooks(List<Book> loaded) {
+        Set<Object> knownIds = new HashSet<>();
+        for (Book book : books) {
+            knownIds.add(book.getId());
+        }
+        for (Book book : loaded) {
+            Object id = book.getId();
+            // A book without an id cannot be matched, so it is always kept.
+            if (id != null && !knownIds.add(id)) {
+                continue;
+            }
+            applyPlayState(book);
+            books.add(book);
+        }
+    }
+
+    /**
+     * A book is marked only when something is playing and its voice path equals the last event
+     * name; every book here must have voice data.
+     */
+    private void applyPlayState(Book book) {
+        book.setPlaying(playing && playingPath.equals(book.getVoiceData().getPath()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -192,9 +272,7 @@
         // When isKindThree is false, the loop below clears the playing flag on every book.
         playing = bookTag.isKindThree();
         for (Book book : books) {
-            // A book is marked only when something is playing and its voice path equals the event
-            // name; every book here must have voice data.
-            book.setPlaying(playing && playingPath.equals(book.getVoiceData().getPath()));
+            applyPlayState(book);
         }
         adapter.notifyDataSetChanged();
     }
